The keybind hint panel is hard to scan. Each description is drawn right after its own key name, so the description text starts at a different horizontal position on every row. A long key label such as the previous/next pair pushes its description far right while single-key rows start close to the left. The descriptions should line up in a single column after the widest key, and the box should size itself to fit that layout. Other overlays should also be able to ask how wide the panel is, so they can keep clear of it.

Today the render handler builds the rows from `lines()`, which gives a key label and a description for each row. It then draws each row as two strings. The key is drawn in gold at `x + PADDING`. The description is drawn in white at `x + PADDING + font.m_92895_(line[0]) + 4`. That x depends on the width of that row's own key, so every row's description starts somewhere different. The box width follows the same per-row logic: it is the largest value of `PADDING * 2 + keyWidth + 4 + descWidth` over all rows. The panel reads as a ragged list rather than a two-column table.

The cause is that key widths are measured row by row and never compared across rows. The fix is to measure the key column once, as the widest key label, and start every description at the same x: the key column width plus the gap. The box then has to hold the widest key plus the gap plus the widest description. The old per-row maximum is no longer enough, because the widest description may sit on a row with a short key.

Here is an example with made-up text widths. Row A has a 10-px key and a 50-px description. Row B has a 40-px key and a 20-px description. Under the present lines, both rows total 8 + 10 + 4 + 50 = 72 and 8 + 40 + 4 + 20 = 72, so `boxW` is 72. Row A's description starts at x + 18 and row B's at x + 48. Under the new lines the key column is 40 wide and the description column is 50 wide. Both descriptions start at x + 48, and the box is 8 + 40 + 4 + 50 = 102 wide. The panel can only get wider or stay the same, never narrower, because the sum of the two maxima is at least the maximum of the row sums. Nothing is clipped.

The existing comments warn that the 4-px gap in the width calculation must match the gap in the draw call, or text overruns the box. Two copies of a literal tied together only by a comment is fragile. I'll move the gap into a named constant next to `PADDING` and compute both the width and the description x from it. The warning comment then becomes unnecessary and can go. The "Padding on both sides…" comment in the width loop no longer describes the calculation, so it is rewritten to describe the new column layout.

I also want the width computed in one place. `panelHeight` already exists so that another overlay can stack below this panel: a sibling HUD computes its y as `PANEL_X + KeybindHudHandler.panelHeight(font)`. A matching width query is the natural companion. It lets an overlay decide whether to sit beside the panel instead of below it. I'll add a private helper for the key column width, one for the description column width, and one for the whole box width built from them. The renderer and a new public width query both call the box-width helper, so they cannot drift apart the way the two gap literals could. The public query mirrors `panelHeight` exactly. It returns 0 when `Config.SHOW_KEYBIND_HINTS` is off or when the font is null, and otherwise measures the live `lines()`, so rebinds are picked up just as they are for drawing.

Another option would be to keep per-row drawing and right-align the keys against a shared column edge. That still needs the same widest-key measurement, and gold keys drifting rightwards look worse than a clean left edge. Left-aligned keys with one shared description column is the simplest table layout. It keeps the gold/white colouring and the fixed top-left position as they are.

For edge cases, the row count and line height are untouched, so `panelHeight` still returns `PADDING * 2 + lines().length * (font.f_92710_ + 2)` and its comment about the 74-px height stays true. The sibling overlay that stacks under the panel keeps getting the same value. If every key label were empty, the key column would be 0 wide and descriptions would start at `x + PADDING + COLUMN_GAP`, the same place the present code puts them for an empty key. The helpers start their maxima at 0, so an empty row array would give a box of `PADDING * 2 + COLUMN_GAP`. `lines()` always returns six rows, though, so that cannot happen in practice.

The render path still returns early for non-hotbar overlays, when hints are off, and when there is no player or font. Width is computed only after those checks, so no measuring happens on frames where nothing is drawn. The helpers take the rows that the renderer already built rather than calling `lines()` again, so one frame measures and draws the same strings.

A test should pin down three things for a font with known glyph widths. First, `panelWidth` equals `PADDING * 2 + maxKeyWidth + COLUMN_GAP + maxDescWidth`. Second, it returns 0 when hints are disabled or the font is null. Third, every description's draw x equals `x + PADDING + maxKeyWidth + COLUMN_GAP`, whatever the width of its own key. A regression check that `panelHeight` is unchanged for the same font would also be worth having.

@@ -20,6 +20,8 @@
 @OnlyIn(Dist.CLIENT)
 public class KeybindHudHandler {
     private static final int PADDING = 4;
+    /** Horizontal gap in pixels between the key column and the description column. */
+    private static final int COLUMN_GAP = 4;
 
     /** Re-read descriptions on each draw so rebinds via the controls menu
      *  take effect without restarting the game. */
@@ -33,6 +35,39 @@
             { KeyBindings.FAVORITE_KEY.m_90863_().getString(),Component.m_237115_("morph.hint.favorite").getString() },
             { KeyBindings.HINTS_KEY.m_90863_().getString(),   Component.m_237115_("morph.hint.toggle").getString() },
         };
+    }
+
+    /** Width of the widest key label. Every description starts after this
+     *  column, so the descriptions line up. */
+    private static int keyColumnWidth(Font font, String[][] lines) {
+        int w = 0;
+        for (String[] line : lines) {
+            w = Math.max(w, font.m_92895_(line[0]));
+        }
+        return w;
+    }
+
+    /** Width of the widest description. */
+    private static int descColumnWidth(Font font, String[][] lines) {
+        int w = 0;
+        for (String[] line : lines) {
+            w = Math.max(w, font.m_92895_(line[1]));
+        }
+        return w;
+    }
+
+    /** Full box width: padding on both sides, the key column, the gap and
+     *  the description column. Shared by drawing and {@link #panelWidth}. */
+    private static int boxWidth(Font font, String[][] lines) {
+        return PADDING * 2 + keyColumnWidth(font, lines) + COLUMN_GAP + descColumnWidth(font, lines);
+    }
+
+    /** Width of the hint panel in pixels. Returns 0 when hidden or when
+     *  no font is given. Lets other overlays keep clear of the panel. */
+    public static int panelWidth(Font font) {
+        if (!Config.SHOW_KEYBIND_HINTS.get()) return 0;
+        if (font == null) return 0;
+        return boxWidth(font, lines());
     }
 
     /** Height of the hint panel in pixels. Returns 0 when hidden or when
@@ -61,13 +96,10 @@
 
         String[][] lines = lines();
         int lineH = font.f_92710_ + 2;
-        int boxW = 0;
-        for (String[] line : lines) {
-            // Padding on both sides, plus the key text, a 4-px gap and the description. The widest
-            // row sets the box width.
-            int w = PADDING * 2 + font.m_92895_(line[0]) + 4 + font.m_92895_(line[1]);
-            if (w > boxW) boxW = w;
-        }
+        int keyW = keyColumnWidth(font, lines);
+        // The box holds the widest key, the column gap and the widest description, since all
+        // descriptions share one column.
+        int boxW = boxWidth(font, lines);
         int boxH = PADDING * 2 + lines.length * lineH;
 
         // Fixed at the top-left corner, 4 px in from each edge.
@@ -83,12 +115,12 @@
 
         // The extra 1 px keeps the first row clear of the top border.
         int ty = y + PADDING + 1;
+        // Every description starts at the same x, just past the widest key.
+        int descX = x + PADDING + keyW + COLUMN_GAP;
         for (String[] line : lines) {
             // Key in gold, description in white.
-            g.m_280488_(font, line[0], x + PADDING,                                    ty, 0xFFFFD700);
-            // The 4-px gap here must match the one used in the width calculation above, or text
-            // overruns the box.
-            g.m_280488_(font, line[1], x + PADDING + font.m_92895_(line[0]) + 4,       ty, 0xFFFFFFFF);
+            g.m_280488_(font, line[0], x + PADDING, ty, 0xFFFFD700);
+            g.m_280488_(font, line[1], descX,       ty, 0xFFFFFFFF);
             ty += lineH;
         }
     }
